The app's hand-built component tree has no place for injected custom views. It covers activities, fragments, view models and services, but a view marked as a Hilt entry point has no component to be injected from. As far as I understand hilt-android's view manager, it would cast the hosting activity's or fragment's component to a view-builder entry point that neither implements, and fail when the view is inflated. I want injected views supported the way Hilt lays them out: plain views under their activity, views that want fragment bindings under their fragment. The file's comments should also say where a new view injector goes.

The root component and its subcomponents mirror what Hilt's processor would have produced, because that processor cannot run here. Each component extends the entry-point interfaces that hilt-android's managers look up at runtime. ActivityC implements FragmentComponentBuilderEntryPoint for FragmentComponentManager, the retained component implements ActivityComponentBuilderEntryPoint, and the root implements the retained-builder and service-builder entry points. Every level Hilt defines has a counterpart, except the two view levels. Hilt's own tree has ViewComponent under ActivityComponent and ViewWithFragmentComponent under FragmentComponent. Nothing here stands in for either.

That gap matters as soon as someone marks a custom view as an entry point. As I understand ViewComponentManager, it takes the generated component of the activity hosting the view and casts it to ViewComponentManager.ViewComponentBuilderEntryPoint to get a ViewComponentBuilder. For a view that asks for fragment bindings, it takes the hosting fragment's component and casts it to ViewWithFragmentComponentBuilderEntryPoint. Today ActivityC's extends list ends its entry points at FragmentComponentBuilderEntryPoint, and FragmentC's at DefaultViewModelFactories.FragmentEntryPoint. Both casts would therefore fail at inflation time, not at compile time. Nothing stops a developer from adding such a view, and nothing in the file says views are unsupported.

Take a concrete case: an injected chart view placed in MainActivity's layout. Under the present lines, the view's manager gets the ActivityC instance built for MainActivity and casts it to ViewComponentBuilderEntryPoint. That throws a ClassCastException, because ActivityC extends only ActivityComponent, GeneratedComponent, the view-model entry point, the fragment-builder entry point and the activity injectors. Under the new lines, ActivityC also extends ViewComponentManager.ViewComponentBuilderEntryPoint. Dagger implements its viewComponentBuilder() method from the binding that ViewCBuilderModule provides, and the manager gets a ViewC.Builder. It sets the view, builds a ViewC, and casts that to the view's injector. That last cast only succeeds if the view's injector interface appears in ViewC's extends list. The header comment has to say so, the same way it already does for activities, fragments and services.

The second case is a view inside one of the main fragments, say the document fragment, that wants fragment bindings. Today the manager casts that fragment's FragmentC to ViewWithFragmentComponentBuilderEntryPoint and fails. Afterwards FragmentC extends that entry point and installs a builder module for ViewWithFragmentC, so the cast succeeds. The built component sees the Fragment bound by FragmentC's builder, the fragment-scoped bindings, and everything above them.

I am adding two subcomponents. ViewC is annotated @ViewScoped with a bare @Subcomponent and extends ViewComponent and GeneratedComponent. Its Builder extends ViewComponentBuilder and declares nothing, like the other builders in the file. ViewWithFragmentC is the same shape over ViewWithFragmentComponent and ViewWithFragmentComponentBuilder. Both carry @ViewScoped. That compiles because they sit on different paths: one hangs off ActivityC, the other off FragmentC, which is itself under ActivityC. Neither is an ancestor of the other, so no path carries the scope twice.

Where they are installed follows the file's existing pattern of one builder module per subcomponent. ViewCBuilderModule is declared with subcomponents = ViewC.class and @Binds ViewComponentBuilder to ViewC.Builder. It goes into ActivityC's module list next to FragmentCBuilderModule. ViewWithFragmentCBuilderModule does the same for ViewWithFragmentC and becomes FragmentC's only module. That means FragmentC changes from a bare @Subcomponent to @Subcomponent(modules = ViewWithFragmentCBuilderModule.class). Its comment currently says it is a child of ActivityC with no modules of its own, and that would become false. I am rewording it to say the one module it carries adds no bindings to the fragments themselves, only the builder for the views under it.

I considered putting ViewC under FragmentC, or installing both builder modules in ActivityC. The first breaks plain views in activities that host no Hilt fragment, because there would be no FragmentC to build from. The second would put ViewWithFragmentC under ActivityC, so it could never see fragment bindings, which is the whole point of that level. I also considered leaving out the subcomponents and having ActivityC extend the view injectors directly. That does not work either. The manager never casts the activity component to a view injector; it asks it for a builder. It would also give views activity scope instead of their own. Following Hilt's shape exactly keeps ViewComponentManager working unchanged, which is the stated aim of the class comment.

A consequence of ViewC's placement is that a plain injected view inside a fragment still gets only activity-level bindings. Fragment-scoped objects are not visible to it. That matches Hilt's semantics and is why the separate with-fragment level exists. I am stating it in ViewC's comment so that nobody moves a view's injector into ViewC expecting fragment bindings.

The ViewComponentBuilder binding in ActivityC is visible to FragmentC and ViewWithFragmentC as an ancestor binding. FragmentC's ViewWithFragmentComponentBuilder binding is a different key. Nothing is bound twice along a path, which the header comment warns would fail to compile. The ViewModelComponentBuilder binding in ActivityRetainedC is unaffected, and so is its comment about ActivityC and FragmentC seeing it.

The imports grow by ViewComponent and ViewWithFragmentComponent from the components package, ViewComponentBuilder and ViewWithFragmentComponentBuilder from the internal builders package, ViewComponentManager from the managers package, and ViewScoped from the scopes package. All of them are hilt-android types, from the same packages the file already imports from. I am keeping each import in alphabetical place within its group.

The comments that describe the tree need to stay true. The header comment lists the components whose extends list a new injector joins. It gains ViewC and ViewWithFragmentC, with a note on which one a view belongs to. The class Javadoc names the managers that work unchanged and draws the component chain, so it gains ViewComponentManager and the two new branches. ActivityC's comment gains a sentence on the view-builder entry point alongside the existing one about FragmentComponentManager. Each new builder module gets a comment in the style of its siblings, saying where it is installed and which entry point it backs.

Both new subcomponents start with empty injector lists, since there are no injected views yet. No existing inject method, binding or scope changes, so every activity, fragment and service is injected exactly as before. The one observable difference is that the graph now offers two more builders. A view whose injector is added later will resolve instead of crashing.

The edge cases are mostly handled by Hilt itself. A view that asks for fragment bindings but is inflated directly in an activity has no fragment component to come from. I expect Hilt's manager to reject that with its own error, as it would in a generated graph, so I am only documenting that such views must live inside a Hilt fragment. A view inflated with a non-Hilt context gets Hilt's existing error, which is also unchanged.

A test should pin this down at the graph level. It should build the root component, obtain an ActivityC through the retained builder, and check that it is an instance of ViewComponentBuilderEntryPoint whose builder produces a ViewC. It should do the same for a FragmentC and ViewWithFragmentComponentBuilderEntryPoint. Ideally an instrumented test would also inflate a small injected view in an activity and in a fragment, checking that it injects and that a @ViewScoped dependency is shared within one view but not across two views.

@@ -2,8 +2,10 @@
  * Wires the app's Dagger graph together: the root @Singleton component carries
  * ApplicationContextModule and DataModule, and each builder module at the bottom installs one
  * subcomponent under whichever component lists that module. A class is injected by the component
- * of its kind, so a new injected activity, fragment or service needs its injector interface added
- * to the extends list of ActivityC, FragmentC or ServiceC. Bindings flow downward only: a
+ * of its kind, so a new injected activity, fragment, view or service needs its injector interface
+ * added to the extends list of ActivityC, FragmentC, ViewC, ViewWithFragmentC or ServiceC; a view
+ * that asks for its fragment's bindings goes to ViewWithFragmentC, any other view to ViewC.
+ * Bindings flow downward only: a
  * subcomponent sees every binding of its ancestors, a parent never sees a child's, and a key bound
  * twice along one path fails to compile.
  */
@@ -110,12 +112,16 @@
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
@@ -126,11 +132,13 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import com.torlevo.finance.app.presentation.view.ui.user.message.MessageHomeActivity_GeneratedInjector;
@@ -144,11 +152,12 @@
  * Hilt_X classes are in the tree, so that processor cannot run): Dagger generates
  * DaggerMainApplicationComponent from it, and Hilt_MainApplication builds it with the
  * ApplicationContextModule. Each component implements the entry points that hilt-android's
- * managers look up, so ActivityComponentManager, FragmentComponentManager, ServiceComponentManager
- * and DefaultViewModelFactories work unchanged:
+ * managers look up, so ActivityComponentManager, FragmentComponentManager, ViewComponentManager,
+ * ServiceComponentManager and DefaultViewModelFactories work unchanged:
  * application (@Singleton) -> ActivityRetainedC (one per activity, kept across recreation)
- * -> ActivityC -> FragmentC; ActivityRetainedC -> ViewModelC (one per Hilt view model);
- * application -> ServiceC.
+ * -> ActivityC -> FragmentC -> ViewWithFragmentC (one per view that asks for its fragment's
+ * bindings); ActivityC -> ViewC (one per other injected view); ActivityRetainedC -> ViewModelC
+ * (one per Hilt view model); application -> ServiceC.
  */
 @Singleton
 @Component(modules = {
@@ -194,17 +203,21 @@
     // bindings may depend on the Activity bound by the builder and on everything above. Each
     // listed injector adds inject methods that Dagger implements here, and
     // FragmentComponentBuilderEntryPoint is what FragmentComponentManager casts this component to.
+    // ViewComponentBuilderEntryPoint is what ViewComponentManager casts it to when a view hosted
+    // by this activity, and not asking for fragment bindings, needs its ViewC.
     @dagger.hilt.android.scopes.ActivityScoped
     @com.torlevo.finance.app.presentation.di.scope.ActivityScoped
     @Subcomponent(modules = {
             HiltWrapper_ActivityModule.class,
             HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
             PresenterModule.class,
-            FragmentCBuilderModule.class
+            FragmentCBuilderModule.class,
+            ViewCBuilderModule.class
     })
     interface ActivityC extends ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            ViewComponentManager.ViewComponentBuilderEntryPoint,
             AboutTorlevoActivity_GeneratedInjector,
             ArticleDetailsComponent,
             AudioControllerActivity_GeneratedInjector,
@@ -288,16 +301,19 @@
         }
     }
 
-    // A child of ActivityC with no modules of its own, so fragments are injected only from
-    // activity, retained and application bindings plus the Fragment its builder binds. Like
-    // ActivityC it carries both Hilt's and the app's FragmentScoped, keeping a binding marked with
-    // either once per FragmentC. FragmentEntryPoint gives Hilt fragments their default view-model
-    // factory, and each listed fragment injector adds the inject method that fragment is cast to.
+    // A child of ActivityC whose only module declares the ViewWithFragmentC builder, so fragments
+    // are injected only from activity, retained and application bindings plus the Fragment its
+    // builder binds. Like ActivityC it carries both Hilt's and the app's FragmentScoped, keeping a
+    // binding marked with either once per FragmentC. FragmentEntryPoint gives Hilt fragments their
+    // default view-model factory, ViewWithFragmentComponentBuilderEntryPoint is what
+    // ViewComponentManager casts this component to for a view asking for fragment bindings, and
+    // each listed fragment injector adds the inject method that fragment is cast to.
     @dagger.hilt.android.scopes.FragmentScoped
     @com.torlevo.finance.app.presentation.di.scope.FragmentScoped
-    @Subcomponent
+    @Subcomponent(modules = ViewWithFragmentCBuilderModule.class)
     interface FragmentC extends FragmentComponent, GeneratedComponent,
             DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
             DocumentFragment_GeneratedInjector,
             EshopListFragment_GeneratedInjector,
             MeFragment_GeneratedInjector,
@@ -315,6 +331,36 @@
          */
         @Subcomponent.Builder
         interface Builder extends FragmentComponentBuilder {
+        }
+    }
+
+    // Built per injected view from the component of the activity hosting it, so a view sees
+    // activity, retained and application bindings plus the View its builder binds, but nothing
+    // fragment-scoped even when it sits inside a fragment. @ViewScoped bindings are kept once per
+    // ViewC; it installs no modules, and each listed view injector adds the inject method that
+    // view's component manager casts this component to.
+    @ViewScoped
+    @Subcomponent
+    interface ViewC extends ViewComponent, GeneratedComponent {
+        // Inherits from ViewComponentBuilder, whose view setter binds the View inside this
+        // component; ViewCBuilderModule, installed in ActivityC, makes it available there.
+        @Subcomponent.Builder
+        interface Builder extends ViewComponentBuilder {
+        }
+    }
+
+    // The counterpart of ViewC for views that ask for their fragment's bindings: it hangs under
+    // FragmentC, so such a view also sees fragment-scoped bindings and the Fragment bound by
+    // FragmentC's builder. It carries @ViewScoped too, which compiles because it never lies on
+    // the same path as ViewC. A view listed here must be inflated inside a Hilt fragment, since
+    // its component is built from that fragment's FragmentC.
+    @ViewScoped
+    @Subcomponent
+    interface ViewWithFragmentC extends ViewWithFragmentComponent, GeneratedComponent {
+        // Inherits from ViewWithFragmentComponentBuilder; ViewWithFragmentCBuilderModule,
+        // installed in FragmentC, makes it available there under the Hilt type.
+        @Subcomponent.Builder
+        interface Builder extends ViewWithFragmentComponentBuilder {
         }
     }
 
@@ -402,6 +448,30 @@
         FragmentComponentBuilder bind(FragmentC.Builder builder);
     }
 
+    // Installed in ActivityC next to FragmentCBuilderModule, so each ViewC hangs under the
+    // component of the activity hosting its view.
+    @Module(subcomponents = ViewC.class)
+    interface ViewCBuilderModule {
+        /**
+         * Backs ViewComponentManager's ViewComponentBuilderEntryPoint on ActivityC with this
+         * builder.
+         */
+        @Binds
+        ViewComponentBuilder bind(ViewC.Builder builder);
+    }
+
+    // Installed in FragmentC as its only module, so each ViewWithFragmentC hangs under the
+    // component of the fragment its view is inflated in.
+    @Module(subcomponents = ViewWithFragmentC.class)
+    interface ViewWithFragmentCBuilderModule {
+        /**
+         * Backs ViewComponentManager's ViewWithFragmentComponentBuilderEntryPoint on FragmentC
+         * with this builder.
+         */
+        @Binds
+        ViewWithFragmentComponentBuilder bind(ViewWithFragmentC.Builder builder);
+    }
+
     // Installed on the root next to ActivityRetainedCBuilderModule, which makes ServiceC a child
     // of the application.
     @Module(subcomponents = ServiceC.class)
